The four black diamond block armor pieces each override the per-tick armor hook, but the override only reads the player's position into three locals and throws them away. Wearing the complete set therefore does nothing beyond its raw protection numbers. Since this is the highest tier built on top of the black diamond armor, wearing all four pieces together should give a lasting Resistance effect. The effect should stop once any piece is taken off, be applied only on the server, and not be re-sent to the player every tick.

Right now every piece is built as an anonymous ItemArmor subclass whose onArmorTick override does one thing. It casts the player's field_70165_t, field_70163_u and field_70161_v to ints named i, j and k and then returns. Those locals are never read, so the hook runs every tick for every worn piece without any effect. The structure is clearly there to hang per-tick behaviour on. The missing piece is behaviour that depends on the whole set, not on one item.

A set bonus has to look at all four armor slots, so it belongs in one shared static method on the class. Copying it into each anonymous body would be wrong. Each of the four onArmorTick bodies collapses to a call to that method with the world and the player. That removes the dead position reads and keeps the four pieces identical, which matches how they are built now: the same material, the same prefix, only the slot number and the names differing.

To decide whether the full set is worn, I read the player's current armor through func_82169_q. The player's armor slots count from the feet, so 0 is boots, 1 legs, 2 chest and 3 helmet. That is the reverse of the armor type passed as the last ItemArmor constructor argument in this file, where 0 is the helmet. The existing comment about that constructor argument stays true, because I do not touch the slot numbers given to the constructors. I put a short comment in the slot check so nobody later "fixes" the order to match the constructor. The check for each slot is a small private helper. It treats an empty slot (a null stack) as not wearing, and otherwise compares func_77973_b() with the matching static item field. So a vanilla piece, a plain black diamond piece or a compressed piece in any slot breaks the set.

For the effect itself I use Resistance through Potion.field_76429_m and a new PotionEffect built from the potion's id, a duration and an amplifier. It is applied with func_70690_d on the player. The imports for Potion and PotionEffect have to come in alongside the existing net.minecraft imports. I keep the amplifier at 0, which is Resistance I. The material already gives this tier very high protection values, so the bonus should be a nudge, not a second armor layer.

The main design question is how often to apply it. onArmorTick fires once per worn piece per tick. With the full set that means four calls per tick. Each addPotionEffect call on the server combines into the active effect and notifies the client, so applying it on every call would send a steady stream of updates. Instead the helper reads the active effect with func_70660_b. It only calls func_70690_d when there is none, or when the remaining duration from func_76459_b has fallen to the refresh threshold or below. With a duration of 100 ticks and a threshold of 40, the first piece to tick in a refresh tick tops it up. The other three see a fresh 100-tick effect and skip.

I also return early when world.field_72995_K is true. Potion effects on the player are owned by the server, and applying them on the client would only produce a local copy that the server overwrites. This also means the check does nothing on the client side of an integrated game, where the server side handles it.

Here is one example. A player wears all four pieces and has no active effects. With the current lines, each of the four ticks computes i, j and k from the position and discards them, and nothing changes. With the new lines, the boots' tick finds the set complete and no Resistance active, so it applies Resistance I for 100 ticks. The other three pieces in the same tick find 100 remaining, which is above 40, and do nothing. Over the following ticks nothing is sent until the remaining duration reaches 40, when one piece refreshes it to 100 again.

Here is a second example. The player swaps the boots for a pair of black diamond boots from the lower tier. isWearing for slot 0 compares that stack's item with boots and gets false, so isWearingFullSet is false. The helper returns before looking at potions, and no new effect is applied. Whatever Resistance is left from the last refresh runs out on its own, at most 100 ticks (five seconds). I accept that, because removing the effect actively would also strip Resistance the player got from a real potion.

Interaction with other sources of Resistance follows vanilla combining. If the player drank a stronger Resistance potion with a long duration, the active effect is found with more than 40 ticks left and the set does nothing. Once that potion is nearly over, our amplifier-0 effect combines into it, and vanilla combining keeps the higher amplifier or the longer duration as appropriate. So the set bonus never downgrades an existing stronger effect.

I make the duration, refresh threshold and amplifier public static final constants, and isWearingFullSet public static. That way a test can check the set detection and the timing without duplicating magic numbers. Nothing else in the class changes. The registry ids, names, recipes, creative tab calls and the armor material stay as they are, so the compressed armor recipes that build on these items and the crafting test that lists this class keep working as before.

A test should pin down three things. First, a player wearing all four pieces of this tier is detected as wearing the full set. Second, replacing any single slot with the lower-tier black diamond piece, or leaving it empty, is not. Third, the effect is applied only when absent or at or below the refresh threshold. In particular, calling applyFullSetBonus several times in a row leaves the duration at SET_BONUS_DURATION and does not re-apply it each time.

Finally, the header comment of the class has to mention that wearing all four pieces grants Resistance. At the moment it describes only the material, recipes, ids and tab, and readers rely on it to know what the class contributes.

@@ -5,6 +5,8 @@
  * boots as anonymous ItemArmor subclasses and adds them to the item registry under ids 484 to 487.
  * load adds one shaped recipe per piece and puts all four in a creative tab; it relies on the
  * items the static initializer has already created. preInit registers nothing here.
+ * Wearing all four pieces at once keeps Resistance on the player; the effect is applied on the
+ * server only and is topped up just before it runs out instead of on every armor tick.
  */
 package mod.mcreator;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -70,6 +74,40 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+
+	// Full set bonus: Resistance for SET_BONUS_DURATION ticks, refreshed once the remaining
+	// duration drops to SET_BONUS_REFRESH or below, so the four pieces ticking in the same tick
+	// do not resend the effect each time.
+	public static final int SET_BONUS_DURATION = 100;
+	public static final int SET_BONUS_REFRESH = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(EntityPlayer entity)
+	{
+		// worn armor slots count from the feet: 0 boots, 1 legs, 2 chest, 3 helmet, which is the
+		// reverse of the armor type passed to the ItemArmor constructors below
+		return isWearing(entity, 0, boots) && isWearing(entity, 1, legs) && isWearing(entity, 2, body) && isWearing(entity, 3, helmet);
+	}
+
+	private static boolean isWearing(EntityPlayer entity, int slot, Item item)
+	{
+		ItemStack stack = entity.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() == item;
+	}
+
+	public static void applyFullSetBonus(World world, EntityPlayer entity)
+	{
+		// potion effects belong to the server; the client gets them from there
+		if (world.field_72995_K || !isWearingFullSet(entity))
+		{
+			return;
+		}
+		PotionEffect current = entity.func_70660_b(Potion.field_76429_m);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH)
+		{
+			entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
+		}
+	}
     	static
 			{
 				// Forge adds a new material with durability factor 50, protection 25, 50, 50 and
@@ -90,25 +128,25 @@
 				// above.
 				helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
 				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { int i = (int)entity.field_70165_t; int j = (int)entity.field_70163_u; int k = (int)entity.field_70161_v; }
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { applyFullSetBonus(world, entity); }
 				}.func_77655_b("blackdiamondblockarmor_head").func_111206_d("blackdiamondblockarmor_head");
 			helmet.func_77625_d((int)(1));
 
 body = new ItemArmor(armorMaterial, armorPrefix, 1) {
 				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { int i = (int)entity.field_70165_t; int j = (int)entity.field_70163_u; int k = (int)entity.field_70161_v; }
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { applyFullSetBonus(world, entity); }
 				}.func_77655_b("blackdiamondblockarmor_body").func_111206_d("blackdiamondblockarmor_body");
 			body.func_77625_d((int)(1));
 
 legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
 				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { int i = (int)entity.field_70165_t; int j = (int)entity.field_70163_u; int k = (int)entity.field_70161_v; }
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { applyFullSetBonus(world, entity); }
 				}.func_77655_b("blackdiamondblockarmor_leggins").func_111206_d("blackdiamondblockarmor_leggins");
 			legs.func_77625_d((int)(1));
 
 boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
 				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { int i = (int)entity.field_70165_t; int j = (int)entity.field_70163_u; int k = (int)entity.field_70161_v; }
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { applyFullSetBonus(world, entity); }
 				}.func_77655_b("blackdiamondblockarmor_boots").func_111206_d("blackdiamondblockarmor_boots");
 			boots.func_77625_d((int)(1));
 
